A listener registered for control route state hears nothing until the next change. A screen that opens while the route is already up therefore has to find out the current state some other way. Let a caller ask, when registering, to be told the last reported state straight away. Existing registrations must behave as they do today, and a state reported before the transport is stopped must not be handed out afterwards.

addControlStateListener only puts the listener into controlStateListeners, and notifyControlStateListeners only passes its connected argument to whoever is registered at that moment. The value itself is not kept anywhere in this path. A listener that arrives after a notification therefore has no state until the next one, which may be a long time coming on a stable route. The call screen registers such a listener, while the presence code compares controlState() with RouteState.CONNECTED instead. A late subscriber has to combine both approaches and close the gap between them itself.

I want to keep the last notified Boolean and offer it at registration. Reading the coordinator's state inside the registration would be an alternative, but that state may be updated at a slightly different moment from the callback, and I would have to check that ordering. Remembering exactly what notifyControlStateListeners was given means that the replay uses the same signal as every later callback. The value is nullable, so "nothing reported yet" stays distinct from false.

The choice has to be opt-in, because an unexpected immediate callback could disturb an existing screen. I keep the one-argument function and add an overload that takes the Boolean first and the listener last. Adding a defaulted parameter to the existing function would break one of two call styles: a trailing lambda if the option came second, or a listener passed in parentheses if it came first. With two overloads, both styles still compile, and the old form registers without a replay.

Suppose notifyControlStateListeners(true) has run and a listener then registers. Today it receives nothing, and the same holds after the change for the one-argument form. With replayLast set to true, it is called once with true before registration returns, provided no other notification arrives meanwhile. If nothing has been notified, it is not called. The delicate case is a replay of true that overlaps with a notification of false on another thread: the listener could see false first and the stale true last. I record the value and take the snapshot under one lock, and after each replay I compare the delivered value with the latest one. Here the comparison finds false and delivers it again. The listener may see a duplicate, but the replay does not leave it on the stale value. Callbacks still run outside the lock, and a listener that removes itself during the replay gets no further replayed value.

stop() must also forget the value, otherwise a registration between stop() and the next start() would be told about a route that is gone. I clear it after controlCoordinator.stop(), so that anything the coordinator reports synchronously while stopping is discarded too. A test should pin down the replay of both true and false, silence before any notification and after stop(), no replay through the one-argument form, and self-removal inside the replayed callback.

@@ -51,16 +51,44 @@
     private val controlStateListeners = Collections.synchronizedSet(
         mutableSetOf<(Boolean) -> Unit>()
     )
+    /**
+     * Last value passed to notifyControlStateListeners, null until the first one and after stop().
+     * Guarded by the lock of controlStateListeners.
+     */
+    private var lastControlConnected: Boolean? = null
+
     fun addControlStateListener(listener: (Boolean) -> Unit) {
-        controlStateListeners.add(listener)
+        addControlStateListener(replayLast = false, listener = listener)
+    }
+    /**
+     * With replayLast, the listener is called with the last reported state before this returns;
+     * it is not called if nothing has been reported yet.
+     */
+    fun addControlStateListener(replayLast: Boolean, listener: (Boolean) -> Unit) {
+        var pending = synchronized(controlStateListeners) {
+            controlStateListeners.add(listener)
+            if (replayLast) lastControlConnected else null
+        }
+        // A notification can overtake the replay, so repeat until the value delivered here is
+        // still the latest one; the listener may see the same value twice.
+        while (pending != null) {
+            listener(pending)
+            val latest = synchronized(controlStateListeners) {
+                lastControlConnected.takeIf { listener in controlStateListeners }
+            }
+            pending = if (latest != pending) latest else null
+        }
     }
     fun removeControlStateListener(listener: (Boolean) -> Unit) {
         controlStateListeners.remove(listener)
     }
     internal fun notifyControlStateListeners(connected: Boolean) {
-        // Copies the set under its lock, then calls the listeners outside it, so a listener can
-        // add or remove itself during the callback.
-        val snapshot = synchronized(controlStateListeners) { controlStateListeners.toList() }
+        // Records the value and copies the set under its lock, then calls the listeners outside
+        // it, so a listener can add or remove itself during the callback.
+        val snapshot = synchronized(controlStateListeners) {
+            lastControlConnected = connected
+            controlStateListeners.toList()
+        }
         snapshot.forEach { it(connected) }
     }
 
@@ -118,6 +146,8 @@
     fun stop() {
         started = false
         controlCoordinator.stop()
+        // A listener added after this must not be told about the stopped route.
+        synchronized(controlStateListeners) { lastControlConnected = null }
         configRepository?.stop()
         // Also unbinds media, so an active call loses its controller on stop.
         MediaRouteCoordinator.unbindActiveCall()
